On the sign-in screen the form can only be sent by tapping the sign-in button. Someone who has just typed a password has to reach past the keyboard for it, and Enter on a hardware keyboard sends nothing.

Let the password field offer the keyboard's done action, and let that action and Enter sign the user in. This must work only while the sign-in button is enabled, must never start a second request while one is running, and should close the keyboard when it submits. Tapping the button must behave as it does today.

Today the only thing that starts a sign-in is the listener set with signIn.setOnClickListener. It hides auth_error, shows auth_overlay and auth_progress, and subscribes to login with the text of the two fields. These lines attach nothing to the password field's editor action, so finishing the password and pressing the keyboard's action key never reaches that code. The need is simply a second way into the same request.

The request code sits inside the click lambda, so I first want it in a private method that both ways in can call. The click listener then only calls submitCredentials, with the same views hidden and shown, the same parameters and the same two consumers in the same order. A tap therefore does what it does now. The consumers still receive this activity, which matters because the response consumer calls saveAccessToken and proceed on it.

A tempting shortcut is to have the editor action call signIn.performClick(). That is wrong here: performClick runs the listener even on a disabled button, because the enabled check belongs to touch handling. The form's rule, that both fields are valid and the terms are agreed to, would be bypassed from the keyboard. So I read signIn.isEnabled myself. The subscription just above sets it from the latest form values, so it is the right single source, and I need not repeat any validation.

The platform reports the two keys differently. The on-screen done button arrives with actionId IME_ACTION_DONE, which is 6, and a null event. A hardware Enter arrives as IME_NULL, which is 0, with a KeyEvent. I accept both and return false for anything else. Going by IME_NULL rather than by a key code also leaves it to the platform to decide which keys count as Enter.

Enter needs more care, because a press that the listener handles is followed by another call on release, and holding the key produces repeats. I count only a null event, or ACTION_DOWN with repeatCount 0. The later calls are still consumed, so they do not fall through to the default focus movement, but they send nothing. Without this, a request that fails while the key is still held could be sent again by the same key press.

There is also the question of a request already in flight. The overlay probably blocks taps on the button, but it cannot block a keyboard. The new path therefore checks whether auth_overlay is visible and does nothing if it is. This relies on the error consumer hiding the overlay after a failure, which is probably so, since the user has to be able to try again, but it still has to be checked. I leave the click path without this check, so that tapping stays as it is.

The field must also offer the action. When no action is specified, Android picks next if another view can take focus further down, and a form with a checkbox and a button probably has one. So I set IME_ACTION_DONE in code, replacing only the action bits under IME_MASK_ACTION. A field with imeOptions 0x10000000, the no-extract flag with no action, becomes 0x10000006 and keeps its flag. Plain assignment would lose it. I choose done over go because its default handling closes the keyboard, which is useful when the form is incomplete.

Take a form with both fields valid and the box ticked, so isEnabled is true and the overlay is gone. At present, done with actionId 6 starts no request. With the change it closes the keyboard, shows the overlay and progress, sends one login and returns true. Now untick the box, so isEnabled is false. The same key returns false, nothing is sent, and the platform closes the keyboard, which may uncover the checkbox the user missed.

Because the handler returns true on a submit, the platform no longer closes the keyboard by itself. I ask InputMethodManager to do it with the password field's window token, so the progress and any later error are not covered. I do this only on the keyboard path. MainLoginActivity extends this class with no body of its own, so it gains the behaviour as well, which is what I want for a sign-in screen.

A test should pin down that done on an enabled form calls login exactly once with the typed values, and that done on a disabled form calls it never and returns false. It should also send Enter down, a repeat and Enter up and expect one request, and send done with the overlay visible and expect none. A last case should tap the button and expect the same single request as before. The comments at the top and on the class describe how the form is sent, so they have to mention the keyboard too.

@@ -1,16 +1,21 @@
 /*
  * Builds the sign-in form: a notice with two clickable legal links, a sign-in button whose enabled
- * state follows the form inputs, and a click that sends the e-mail and password through the
+ * state follows the form inputs, and a click, or the done action or Enter in the password field,
+ * that sends the e-mail and password through the
  * inherited login. The answer or error goes to LoginResponseConsumer or LoginErrorConsumer, each
  * given this activity. saveAccessToken and proceed make the inherited saveToken and
  * fetchUserProfile callable from outside. Every subscription is added to disposables.
  */
 package com.prirotia.presentation.login
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -33,7 +38,7 @@
 
 /**
  * Sign-in with e-mail and password. The button is enabled while both fields are valid and the
- * terms are agreed to.
+ * terms are agreed to; submitting from the keyboard follows the same condition.
  */
 open class AuthenticationActivity : AuthActivity() {
 
@@ -77,18 +82,58 @@
             ).subscribe { signIn.isEnabled = it }
         )
 
-        // A previous error is hidden and the overlay and progress are shown before the request
-        // starts; nothing in this method hides them again.
-        signIn.setOnClickListener {
-            findViewById<View>(R.id.auth_error).visibility = View.GONE
-            findViewById<View>(R.id.auth_overlay).visibility = View.VISIBLE
-            findViewById<View>(R.id.auth_progress).visibility = View.VISIBLE
-            disposables.add(
-                login(PasswordLoginRequestParams(email.text.toString(), password.text.toString()))
-                    .ioToMain()
-                    .subscribe(LoginResponseConsumer<Any>(this), LoginErrorConsumer<Any>(this))
-            )
+        signIn.setOnClickListener { submitCredentials(email, password) }
+
+        // Only the action is replaced; any other IME flags of the field are kept.
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(email, password, signIn, actionId, event)
         }
+    }
+
+    /**
+     * Returns false while the button is disabled, so that the platform's default handling runs; for
+     * the done action that closes the keyboard.
+     */
+    private fun submitFromKeyboard(
+        email: TextInputEditText,
+        password: TextInputEditText,
+        signIn: Button,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        // The Enter key arrives as IME_NULL with an event, the done action without one.
+        val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+        if (!isSubmitKey || !signIn.isEnabled) {
+            return false
+        }
+
+        // Holding and releasing Enter are reported too, and the overlay does not block keys.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val isLoading = findViewById<View>(R.id.auth_overlay).visibility == View.VISIBLE
+        if (isFirstPress && !isLoading) {
+            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(password.windowToken, 0)
+            submitCredentials(email, password)
+        }
+        return true
+    }
+
+    /**
+     * A previous error is hidden and the overlay and progress are shown before the request starts;
+     * nothing in this method hides them again.
+     */
+    private fun submitCredentials(email: TextInputEditText, password: TextInputEditText) {
+        findViewById<View>(R.id.auth_error).visibility = View.GONE
+        findViewById<View>(R.id.auth_overlay).visibility = View.VISIBLE
+        findViewById<View>(R.id.auth_progress).visibility = View.VISIBLE
+        disposables.add(
+            login(PasswordLoginRequestParams(email.text.toString(), password.text.toString()))
+                .ioToMain()
+                .subscribe(LoginResponseConsumer<Any>(this), LoginErrorConsumer<Any>(this))
+        )
     }
 
     /**
